Maps declared at their group's own prefix always come back empty. This covers named data sources, named OIDC tenants and any other named section. Properties such as a `users` data source or a second tenant are silently ignored, and only the default section is configured. The startup tasks hand these roots to recorders, so named sections never reach them.

These maps should be filled from the properties under the shared prefix, without turning the group's own items into bogus entries. Properties that belong to another root sharing the prefix must not create entries either. Maps at their own name must behave exactly as today.

Today `readGroup` works out each field's property name inline. An item whose `@ConfigItem` name is `PARENT` reuses the group prefix, and `read` receives `itemName.equals(ConfigItem.PARENT)` as a boolean. In the `Map` branch of `read`, that boolean short-circuits everything. When `parent` is true, the method returns a fresh `HashMap` without scanning a single property, and the comment next to it admits that named sections sharing the parent's prefix are not used. So every map declared at `PARENT` reaches its root object empty.

That is a real gap for this class's own job. The data-source roots are passed into the `DataSources` bean, and `OidcConfig` is handed to the OIDC build steps. Both probably model named sections as a `PARENT` map next to a `PARENT` default group. A user who writes a second data source or tenant gets nothing and no error.

The reason the code gave up is visible in how a non-parent map is read. It takes every property starting with `name.` and cuts a key from the first segment. At the parent prefix that would be wrong in two ways. First, the sibling default group's own items live at exactly the same level, so `p.db-kind` would become a map entry called `db-kind`. Second, several roots can share one prefix. A property meant for one root, such as `p.jdbc.url`, would become a named entry `jdbc` in another root's map.

My approach gives the map two pieces of knowledge. The first is which names directly under the prefix are already taken by the enclosing group's items. The second is which item names the map's value group has. A candidate key is the first segment after the prefix, or the quoted text. It is skipped when that segment is one of the taken names, unless it is quoted, because quoting is the explicit way to name a section. For a group value type, the key also has to be followed by a segment that names one of the value group's items. That filters out properties of other roots and bare values like `p.users=x`.

Collecting the taken names needs the item-name logic in more than one place. So I pull it out of `readGroup` into a helper that returns the segment relative to the prefix, or null for `PARENT`. I also pull the static/final/synthetic test into a predicate. A third helper walks a group type and its superclasses and collects the first segment of every item. For a `PARENT` item whose type is a group, it recurses into that group's names, because the default data source or default tenant contributes its items at the very same level. A `PARENT` map contributes nothing; it reserves no names of its own.

`readGroup` gains a parameter for names already taken by enclosing groups at the same prefix. It unions them with its own item names and hands that set to every `PARENT` item. `read` replaces its boolean with this set, null meaning the item sits below its group. The group branch forwards the set, so a `PARENT` group nested in a `PARENT` group still knows what its outer siblings occupy. Non-parent groups and the named entries themselves start from an empty set, since their prefix is new. `readConfig` starts each root with an empty set too.

I considered keeping the boolean and deriving the reserved names inside `read` from the name alone. That cannot work, because `read` has no idea which class declared the field. Another option is to let the map claim everything not reserved, without the value-item check. That would let every root sharing a prefix pick up entries that belong to another root, so the second test is needed.

The named-section reading goes into its own method rather than another branch inside the existing loop. The rules differ in three ways: reserved names, the value-item check, and tolerance of an unbalanced quote. Folding them in would make the ordinary map path harder to follow, and that path must stay byte for byte the same in behaviour. The leaf test moves above the parent check so both paths share it. Leaf values keep the existing meaning, where the key is the whole remaining segment, but an unquoted key is still dropped when its first part is reserved.

Here is a worked example. Take a group at prefix `p` holding a `PARENT` default group with a `dbKind` item, and a `PARENT` map of the same group type. The properties are `p.db-kind=h2` and `p.users.db-kind=postgresql`. Under the present lines, the default group gets `h2` and the map is empty.

Under the new lines, the taken set contains `db-kind`. So `p.db-kind` is skipped by the map. For `p.users.db-kind`, the key is `users`, and the rest begins with `db-kind`, an item of the value group. The map gets a `users` entry read through `readGroup` at `p.users`, whose `dbKind` is `postgresql`, and the default still gets `h2`.

A second example shows a property from another root. Take `p.jdbc.url=x` read by a root whose value group has no `url` or `jdbc`-prefixed item at that depth. The key would be `jdbc` and the rest `url`. `url` is not one of the value group's items, so no entry appears, while the root that owns `jdbc` reads it as before.

For edge cases, a quoted key like `p."my.ds".db-kind` yields key `my.ds`. Nested properties are looked up under the quoted form, as in the existing map code. A property equal to the key itself, with nothing after it, never creates a group entry. Keys are scanned sorted from `names`, and the first successful read of a key wins. A key only becomes taken once an entry is actually put, so a non-matching first property under `users` does not block a matching later one. An unbalanced quote is treated as unquoted instead of throwing. Roots whose own name is `PARENT` still start with an empty reserved set, so they probably should not declare `PARENT` maps; none of the current roots appears to.

Everything else must stay put. Non-parent maps go through the unchanged loop, now passing null instead of false. Optionals, collections, scalars and defaults are untouched. The skip rule for fields is the same condition, only moved, and the item-name mapping is moved rather than rewritten. Comments describing the inline mapping move to the helper, and the comment promising an empty map goes away. Callers see one difference, the one asked for: `PARENT` maps in roots such as the data-source and OIDC configs are now populated.

A test should pin down several things. Default-level properties must not appear as map keys. A named section must be read with its defaults applied. A quoted key containing a dot must stay one key. A property shaped for another root under the same prefix must not create an entry. An ordinary map at its own name must produce exactly what it produces today.

@@ -102,8 +102,10 @@
                 // A PARENT name puts the root's items directly under its prefix; otherwise prefix
                 // and name are joined with a dot, so a quarkus prefix with data-sources yields
                 // quarkus.data-sources.
+                // A root starts with no names taken under its prefix by enclosing groups.
                 field.set(null, readGroup(field.getType(),
-                        name.equals(ConfigItem.PARENT) ? root.prefix() : root.prefix() + "." + name));
+                        name.equals(ConfigItem.PARENT) ? root.prefix() : root.prefix() + "." + name,
+                        new HashSet<String>()));
             }
         } catch (ReflectiveOperationException e) {
             // Reflection failures become an IllegalStateException; parse errors such as a
@@ -115,37 +117,39 @@
     /**
      * Creates the group through its no-argument constructor, made accessible so non-public
      * constructors work, and fills its fields from properties under prefix; returns the filled
-     * object.
-     */
-    private static Object readGroup(Class<?> type, String prefix) throws ReflectiveOperationException {
+     * object. reserved holds the names directly under prefix that enclosing groups sharing the
+     * same prefix already use for their items.
+     */
+    private static Object readGroup(Class<?> type, String prefix, Set<String> reserved)
+            throws ReflectiveOperationException {
         java.lang.reflect.Constructor<?> constructor = type.getDeclaredConstructor();
         constructor.setAccessible(true);
         Object group = constructor.newInstance();
+        // The names taken directly under prefix by this group's items and by enclosing groups at
+        // the same prefix; items at PARENT receive them, so a map there can tell its named
+        // sections apart from the group's own items.
+        Set<String> taken = new HashSet<>(reserved);
+        taken.addAll(itemNames(type));
         // Walks from the type up through its superclasses, so inherited items are filled too;
         // fields of the subclass are read before those of its parents.
         for (Class<?> c = type; c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
-                // Static, final and synthetic fields are skipped; a field that is either static or
-                // final is never set.
-                if ((field.getModifiers() & (Modifier.STATIC | Modifier.FINAL)) != 0 || field.isSynthetic()) {
+                if (!isItem(field)) {
                     continue;
                 }
                 ConfigItem item = field.getAnnotation(ConfigItem.class);
-                // A field without @ConfigItem is treated as hyphenated with no default.
-                String itemName = item == null ? ConfigItem.HYPHENATED_ELEMENT_NAME : item.name();
-                // PARENT reuses the group prefix itself; otherwise the field name is hyphenated
-                // (maxPoolSize becomes max-pool-size), kept as is for ELEMENT_NAME, or replaced by
-                // the given name. Under prefix quarkus.datasource.jdbc, maxPoolSize is read from
-                // quarkus.datasource.jdbc.max-pool-size.
-                String name = itemName.equals(ConfigItem.PARENT) ? prefix
-                        : prefix + "." + (itemName.equals(ConfigItem.HYPHENATED_ELEMENT_NAME) ? hyphenate(field.getName())
-                                : itemName.equals(ConfigItem.ELEMENT_NAME) ? field.getName() : itemName);
+                // A PARENT item has no segment and reuses the group prefix itself; any other item
+                // is read below it, so under prefix quarkus.datasource.jdbc, maxPoolSize is read
+                // from quarkus.datasource.jdbc.max-pool-size. A field without @ConfigItem has no
+                // default.
+                String segment = itemSegment(field);
+                String name = segment == null ? prefix : prefix + "." + segment;
                 String defaultValue = item == null || item.defaultValue().equals(ConfigItem.NO_DEFAULT) ? null
                         : item.defaultValue();
                 ConvertWith convertWith = field.getAnnotation(ConvertWith.class);
                 field.setAccessible(true);
                 field.set(group, read(field.getGenericType(), name, defaultValue,
-                        convertWith == null ? null : convertWith.value(), itemName.equals(ConfigItem.PARENT)));
+                        convertWith == null ? null : convertWith.value(), segment == null ? taken : null));
             }
         }
         return group;
@@ -154,11 +158,12 @@
     /**
      * Reads one item named name as the given generic type. The looked-up value is used when
      * present and non-empty, the default otherwise; the type then decides how the text, or the
-     * property names below name, become the result.
+     * property names below name, become the result. reserved is null for an item below its
+     * group's prefix; for an item at PARENT it holds the names the enclosing groups take there.
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     private static Object read(Type type, String name, String defaultValue, Class<? extends Converter> converter,
-            boolean parent) throws ReflectiveOperationException {
+            Set<String> reserved) throws ReflectiveOperationException {
         Class<?> raw = (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
         Type arg = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : null;
         String value = config.getConfigValue(name).getValue();
@@ -169,18 +174,20 @@
         }
         // Nested groups ignore any value at their own name and are read field by field from
         // properties below it.
+        // A group at PARENT passes the names its enclosing groups take on to its own items.
         if (raw.isAnnotationPresent(ConfigGroup.class)) {
-            return readGroup(raw, name);
+            return readGroup(raw, name, reserved == null ? new HashSet<String>() : reserved);
         } else if (raw == Optional.class) {
             Class<?> argClass = (Class<?>) (arg instanceof ParameterizedType ? ((ParameterizedType) arg).getRawType() : arg);
             if (argClass.isAnnotationPresent(ConfigGroup.class)) {
                 // An optional group is present only if at least one property starts with name
                 // followed by a dot; otherwise it stays empty without reading defaults.
-                return names(name).isEmpty() ? Optional.empty() : Optional.of(readGroup(argClass, name));
+                return names(name).isEmpty() ? Optional.empty()
+                        : Optional.of(readGroup(argClass, name, reserved == null ? new HashSet<String>() : reserved));
             }
             // For other optionals, a missing value with no default gives an empty Optional;
             // otherwise the element type is read with the same name, default and converter.
-            return Optional.ofNullable(value == null ? null : read(arg, name, defaultValue, converter, parent));
+            return Optional.ofNullable(value == null ? null : read(arg, name, defaultValue, converter, reserved));
         } else if (raw == OptionalInt.class) {
             // The trimmed text is parsed directly, so " 42 " gives OptionalInt.of(42), while
             // non-numeric text throws NumberFormatException out of readConfig.
@@ -201,21 +208,21 @@
             }
             return values;
         } else if (raw == Map.class) {
+            Type valueType = ((ParameterizedType) type).getActualTypeArguments()[1];
+            // A value counts as a leaf if it is String, or a plain class that is neither a
+            // group nor Map; parameterized value types are not leaves.
+            boolean leaf = valueType == String.class || valueType instanceof Class
+                    && !((Class<?>) valueType).isAnnotationPresent(ConfigGroup.class) && valueType != Map.class;
+            // A map at the parent's own prefix holds the named sections that share that prefix,
+            // such as named data sources or named tenants.
+            if (reserved != null) {
+                return readNamed(valueType, leaf, name, reserved, converter);
+            }
             Map map = new HashMap();
-            Type valueType = ((ParameterizedType) type).getActualTypeArguments()[1];
-            // A map at the parent's own prefix is left empty; no properties are scanned for it.
-            if (parent) {
-                // named sections that share the parent's prefix (named data sources, named tenants) are not used
-                return map;
-            }
             // Keys are scanned in sorted order from names, and the first occurrence of each map
             // key wins, so several properties under one group key are read once.
             for (String key : names(name)) {
                 String segment = key.substring(name.length() + 1);
-                // A value counts as a leaf if it is String, or a plain class that is neither a
-                // group nor Map; parameterized value types are not leaves.
-                boolean leaf = valueType == String.class || valueType instanceof Class
-                        && !((Class<?>) valueType).isAnnotationPresent(ConfigGroup.class) && valueType != Map.class;
                 // A quoted segment takes the text between the first pair of quotes as the key; a
                 // leaf takes the whole remaining segment; otherwise the key ends at the first dot.
                 // Under p.m, p.m."a.b".x gives key a.b, and p.m.c.x gives c for a group value but
@@ -226,7 +233,7 @@
                 // properties are looked up under the same quoted form.
                 String keyName = name + "." + (segment.startsWith("\"") ? "\"" + mapKey + "\"" : mapKey);
                 if (!map.containsKey(mapKey)) {
-                    map.put(mapKey, read(valueType, keyName, null, converter, false));
+                    map.put(mapKey, read(valueType, keyName, null, converter, null));
                 }
             }
             return map;
@@ -236,6 +243,51 @@
             return raw == boolean.class ? Boolean.FALSE : raw.isPrimitive() ? convert(raw, "0", null) : null;
         }
         return convert(raw, value, converter);
+    }
+
+    /**
+     * Reads a map that shares its group's prefix, such as named data sources or named tenants.
+     * A candidate key is the quoted text at the start of the segment after prefix, or otherwise
+     * the whole segment for a leaf value and its first dot-separated part for any other value. An
+     * unquoted candidate whose first part is in reserved belongs to the group's own items and is
+     * skipped; a quoted key is never skipped for that reason. For a group value a key counts only
+     * when a property below it continues with one of that group's item names, so under prefix p
+     * with a value group that has a dbKind item, p.users.db-kind gives a users entry while
+     * p.db-kind and p.users alone give none. Keys are scanned in sorted order and the first
+     * successful read of a key wins.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private static Map readNamed(Type valueType, boolean leaf, String prefix, Set<String> reserved,
+            Class<? extends Converter> converter) throws ReflectiveOperationException {
+        Map map = new HashMap();
+        boolean group = valueType instanceof Class && ((Class<?>) valueType).isAnnotationPresent(ConfigGroup.class);
+        Set<String> items = group ? itemNames((Class<?>) valueType) : null;
+        for (String key : names(prefix)) {
+            String segment = key.substring(prefix.length() + 1);
+            boolean quoted = segment.startsWith("\"") && segment.indexOf('"', 1) > 0;
+            if (!quoted && reserved.contains(segment.split("\\.")[0])) {
+                continue;
+            }
+            String mapKey = quoted ? segment.substring(1, segment.indexOf('"', 1))
+                    : leaf ? segment : segment.split("\\.")[0];
+            if (map.containsKey(mapKey)) {
+                continue;
+            }
+            // As for other maps, the quotes are kept in the name read for the value.
+            String keyName = prefix + "." + (quoted ? "\"" + mapKey + "\"" : mapKey);
+            if (group) {
+                // Only a property that continues past the key with an item name of the group marks
+                // a named section; anything else under the prefix belongs to other roots or items.
+                if (!key.startsWith(keyName + ".")
+                        || !items.contains(key.substring(keyName.length() + 1).split("\\.")[0])) {
+                    continue;
+                }
+                map.put(mapKey, readGroup((Class<?>) valueType, keyName, new HashSet<String>()));
+            } else {
+                map.put(mapKey, read(valueType, keyName, null, converter, null));
+            }
+        }
+        return map;
     }
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -281,6 +333,51 @@
     }
 
     /**
+     * Returns the first name segments that the items of type and its superclasses occupy directly
+     * under the group's prefix. An item at PARENT adds the names of its own type when that type is
+     * a group and nothing otherwise, so a map at PARENT reserves no name.
+     */
+    private static Set<String> itemNames(Class<?> type) {
+        Set<String> names = new HashSet<>();
+        for (Class<?> c = type; c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (!isItem(field)) {
+                    continue;
+                }
+                String segment = itemSegment(field);
+                if (segment != null) {
+                    names.add(segment.split("\\.")[0]);
+                } else if (field.getType().isAnnotationPresent(ConfigGroup.class)) {
+                    names.addAll(itemNames(field.getType()));
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the name of field relative to its group's prefix, or null when the item sits at
+     * PARENT. A field without @ConfigItem is treated as hyphenated; the field name is hyphenated
+     * (maxPoolSize becomes max-pool-size), kept as is for ELEMENT_NAME, or replaced by the given
+     * name.
+     */
+    private static String itemSegment(Field field) {
+        ConfigItem item = field.getAnnotation(ConfigItem.class);
+        String itemName = item == null ? ConfigItem.HYPHENATED_ELEMENT_NAME : item.name();
+        return itemName.equals(ConfigItem.PARENT) ? null
+                : itemName.equals(ConfigItem.HYPHENATED_ELEMENT_NAME) ? hyphenate(field.getName())
+                        : itemName.equals(ConfigItem.ELEMENT_NAME) ? field.getName() : itemName;
+    }
+
+    /**
+     * Static, final and synthetic fields are not config items; a field that is either static or
+     * final is never set.
+     */
+    private static boolean isItem(Field field) {
+        return (field.getModifiers() & (Modifier.STATIC | Modifier.FINAL)) == 0 && !field.isSynthetic();
+    }
+
+    /**
      * The first pass splits a lowercase letter or digit from a following capital
      * (HibernateValidator becomes Hibernate-Validator); the second splits a run of capitals before
      * a capitalized word (HTTPServer becomes HTTP-Server); the result is lowercased.
